The Goals tab can reorder goals by long-press dragging. Only one case of this is tested: the first of three unchecked goals moved down one place. The gesture is written out inline in that test, so no other drag can be tried without copying it. Untested today are an upward move, whether a checked goal keeps its check when it moves, and what a drag too short to reach the next row does. The tests should be able to drag any row up or down by a chosen distance, and should cover these cases on screen as well as in the goal lists.

At present, aLongPressDragMovesAGoalDownOnePlace builds the whole gesture inline. It takes the list and row(0), computes x as half the row width and y as the row's top plus half its height, and sends an ACTION_DOWN through touch. It then idles the main looper past ViewConfiguration.getLongPressTimeout() plus 100 ms so the long press can start the drag. Next it sends twelve ACTION_MOVE events at y + step * height / 10 and an ACTION_UP at y + 1.2 rows, and idles one second. Finally it asserts GoalHelper.goalList and GoalHelper.checkedGoals. Everything in that sequence is fixed: the start row, the direction and the distance.

That is the gap. Reordering is one of the tab's own behaviours, and only one shape of it is tested. The checked flags in that test are all false, so the assertion on checkedGoals cannot show whether a flag travels with its goal or stays at its old index. Nothing drags upward. Nothing checks the negative case, where a drag that does not reach far enough must leave the order alone. The test also never looks at the screen after the move, only at the static lists in GoalHelper.

The option I want is a drag helper in the test class. It takes an adapter position and a distance in row heights, positive for down and negative for up. It reproduces the existing gesture exactly: the same centre point, the same long-press wait, moves of a tenth of a row height, the lift at the full distance, and the one-second idle at the end. With this one helper, each drag case becomes a single line and can be read beside its expected outcome.

I considered two cheaper routes. One is to copy the inline block into each new test. That would repeat about a dozen lines of gesture code three times, and any future fix to the timing would need making in three places. The other is to have touch itself take a distance, but touch is deliberately a one-event primitive. Its javadoc describes the shared downTime, the 20 ms idle and the recycling of a single event, and making it loop would blur that. A separate helper that calls touch keeps both jobs clean.

The helper computes the number of steps as Math.round(Math.abs(rows) * 10) and the size of each step as Math.signum(rows) times a tenth of the row height. For the existing test, drag(0, 1.2f) gives twelve steps of +height/10. The moves land at y + 0.1h through y + 1.2h, and the lift is at y + 1.2h. That is the same event sequence the inline code sends today, so the existing test keeps exercising exactly what it did. Its assertions on goalList being Second, First, Third and on checkedGoals being three falses stay as they are.

I also add a small text(position) helper. It reads the TextView with id text in a bound row, the same cast-and-getText pattern the first test already uses inline. With it, the drag tests can assert the screen cheaply: after the downward drag, row 0 shows "Second" and row 1 shows "First". That sharpens the existing test without loosening anything in it.

The first new case is an upward drag of a checked goal. It adds First, Second and Third, then clicks the check box of row 2. That is the same click the first test uses to check a goal, so Third's flag should be true afterwards. It then calls drag(2, -1.2f): twelve moves of -height/10 from the middle of the third row, lifting 1.2 rows above it. That is past the middle of the second row, by the same reasoning the existing comment gives for the downward drag. The expectation is that goalList becomes First, Third, Second and checkedGoals becomes false, true, false. In other words, the check moves with its goal rather than staying at index 2. On screen, row 1 should read "Third" with its box checked, and row 2's box should be unchecked.

That expectation about checkedGoals rests on the app reordering both lists together when an item moves. The existing test asserts checkedGoals after a move, which suggests the two lists are kept in step, but this is probably the case rather than certain. The new test is what pins it down.

The second new case is the negative one. With First and Second in the list, drag(0, 0.3f) sends three moves of height/10 and lifts 0.3 rows below the middle of the first row. The finger therefore stays inside the first row, well short of the middle of the second. The order must remain First, Second, both in goalList and in the text of row 0. This guards the threshold from the other side. A drag helper that moved too eagerly, or an app that swapped on any movement, would fail here while still passing the 1.2-row cases.

Some edge cases concern the helper itself. With a distance of zero, signum is zero and the step count rounds to zero. The gesture then degenerates into a long press and a lift at the same point, which is harmless, though no test uses it. Fractional distances that are not multiples of a tenth round to the nearest step count. The lift still happens at the exact distance, so the final position is always what the caller asked for. The helper reads row(position) once, before the gesture starts. Since row relies on findViewHolderForAdapterPosition, the starting row must be laid out, which holds for the short three-item lists used here.

The row height is taken from the starting row and applied to the whole path. Goal rows probably share one layout, so this matches what the inline code assumed when it used first.getHeight() for the moves.

Beyond the new helpers and tests, two other things change. The header comment lists the helpers that read the goals field set by openGoals, so it should now name text() and drag() as well, or it stops being accurate. The comments on the long-press wait and on the 1.2-row distance move to where the gesture now lives. The wait comment goes into the helper, and the comment about First and Second trading places stays with the call in the downward test, where it explains the chosen distance. The touch helper and its javadoc need no change, because the helper calls it exactly as the old test did.

No new imports are needed. Math is in java.lang, and SystemClock, MotionEvent, ViewConfiguration, ShadowLooper, TimeUnit, CheckBox and TextView are already imported and already used in the ways the new code uses them. Nothing outside this test class calls into it, so adding private helpers and new test methods affects nothing else.

@@ -2,8 +2,9 @@
  * Drives the Goals tab, tab index 1, through the shared helpers of UiTestBase. Goals are added
  * through the add button's dialog, and rows are reached by adapter position in the tab's
  * RecyclerView. Each change is checked on screen and in goals.txt, where each line holds a goal
- * name, a space and its checked flag. openGoals sets the goals field, which list(), row() and
- * addGoal() all read, so it has to run first.
+ * name, a space and its checked flag. openGoals sets the goals field, which list(), row(), text(),
+ * addGoal() and drag() all read, so it has to run first. Reordering is driven through drag(), which
+ * long-presses a row and moves it a given number of row heights up or down.
  */
 package com.raltetix.organizedtimetracker;
 
@@ -58,6 +59,35 @@
         answer(latestDialog(), goal);
     }
 
+    private String text(int position) {
+        return ((TextView) row(position).findViewById(R.id.text)).getText().toString();
+    }
+
+    /**
+     * Long-presses the row at the given adapter position and drags it by the given number of row
+     * heights, downward for a positive count and upward for a negative one. The finger starts at
+     * the middle of the row, moves in steps of a tenth of a row height and lifts at the full
+     * distance.
+     */
+    private void drag(int position, float rows) {
+        RecyclerView list = list();
+        View start = row(position);
+        float x = start.getWidth() / 2f;
+        float y = start.getTop() + start.getHeight() / 2f;
+        float step = Math.signum(rows) * start.getHeight() / 10f;
+        int steps = Math.round(Math.abs(rows) * 10);
+        long downTime = SystemClock.uptimeMillis();
+
+        touch(list, downTime, MotionEvent.ACTION_DOWN, x, y);
+        // Staying still past the long-press timeout, plus a 100 ms margin, lets the long press
+        // start the drag before any move arrives.
+        ShadowLooper.idleMainLooper(ViewConfiguration.getLongPressTimeout() + 100, TimeUnit.MILLISECONDS);
+        for (int i = 1; i <= steps; i++)
+            touch(list, downTime, MotionEvent.ACTION_MOVE, x, y + i * step);
+        touch(list, downTime, MotionEvent.ACTION_UP, x, y + rows * start.getHeight());
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+    }
+
     @Test
     public void addCheckAndDeleteGoalsAndFindThemOnTheNextStart() throws Exception {
         openGoals();
@@ -98,25 +128,48 @@
         addGoal("First");
         addGoal("Second");
         addGoal("Third");
-        RecyclerView list = list();
-        View first = row(0);
-        float x = first.getWidth() / 2f;
-        float y = first.getTop() + first.getHeight() / 2f;
-        long downTime = SystemClock.uptimeMillis();
-
-        touch(list, downTime, MotionEvent.ACTION_DOWN, x, y);
-        // Staying still past the long-press timeout, plus a 100 ms margin, lets the long press
-        // start the drag before any move arrives.
-        ShadowLooper.idleMainLooper(ViewConfiguration.getLongPressTimeout() + 100, TimeUnit.MILLISECONDS);
         // Twelve moves of a tenth of a row height take the finger 1.2 rows down. That lands past
         // the middle of the second row, so First and Second trade places.
-        for (int step = 1; step <= 12; step++)
-            touch(list, downTime, MotionEvent.ACTION_MOVE, x, y + step * first.getHeight() / 10f);
-        touch(list, downTime, MotionEvent.ACTION_UP, x, y + 1.2f * first.getHeight());
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        drag(0, 1.2f);
 
         assertEquals(Arrays.asList("Second", "First", "Third"), GoalHelper.goalList);
         assertEquals(Arrays.asList(false, false, false), GoalHelper.checkedGoals);
+        assertEquals("Second", text(0));
+        assertEquals("First", text(1));
+    }
+
+    @Test
+    public void aLongPressDragMovesACheckedGoalUpOnePlace() throws Exception {
+        openGoals();
+        addGoal("First");
+        addGoal("Second");
+        addGoal("Third");
+        click(row(2).findViewById(R.id.checkBox));
+
+        // From the middle of the third row, 1.2 rows up lands past the middle of the second row,
+        // so Third and Second trade places and Third's check goes with it.
+        drag(2, -1.2f);
+
+        assertEquals(Arrays.asList("First", "Third", "Second"), GoalHelper.goalList);
+        assertEquals(Arrays.asList(false, true, false), GoalHelper.checkedGoals);
+        assertEquals("Third", text(1));
+        assertEquals(true, ((CheckBox) row(1).findViewById(R.id.checkBox)).isChecked());
+        assertEquals(false, ((CheckBox) row(2).findViewById(R.id.checkBox)).isChecked());
+    }
+
+    @Test
+    public void aDragThatStopsShortOfTheNextRowLeavesTheOrderAlone() throws Exception {
+        openGoals();
+        addGoal("First");
+        addGoal("Second");
+
+        // Three moves of a tenth of a row height keep the finger inside the first row, short of
+        // the middle of the second, so nothing trades places.
+        drag(0, 0.3f);
+
+        assertEquals(Arrays.asList("First", "Second"), GoalHelper.goalList);
+        assertEquals("First", text(0));
+        assertEquals("Second", text(1));
     }
 
     /**
